The selector packet holds its Pokémon icons and their tooltips as two separate lists that must pair up one to one, but nothing checks this. If there are more tooltips than icons, the extras are silently dropped. If there are fewer, sending fails partway through with an index error, far from the code that built the packet. The packet should reject mismatched lists when it is created, with a message that gives both sizes. It should keep its own fixed copy of the data. Code that reads it should be able to walk the icon and tooltip pairs directly. The bytes on the wire must not change.

Right now the record accepts any two lists. The encoder writes `payload.party.size()` as the only count, then loops over the party and calls `payload.tooltips.get(i)` for each index. The comment above that loop admits the contract: tooltips must have at least as many entries as the party, and any extra tooltips are not sent. Nothing enforces it. The only places a mismatch shows up are an exception thrown in the middle of writing the buffer, or tooltips that quietly vanish.

Two examples. With two icons and three tooltip lists, the encoder writes the id, the count 2, and two stack-plus-lines entries. The third tooltip is dropped without any sign. With three icons and two tooltip lists, it writes the id, the count 3, two full entries and the third stack, and then `tooltips.get(2)` throws IndexOutOfBoundsException. That happens during encoding, which probably runs on the network side rather than in the task code that built the packet. The packet is sent from `CobblemonTask` through `NetworkManager.sendToPlayer`, so the stack trace will likely point at the codec, not at the caller that got the lists wrong.

The fix belongs in the record itself. A compact constructor compares the two sizes and throws IllegalArgumentException when they differ, naming both counts. In the second example the message reads "OpenSelectorPayload: 3 party entries but 2 tooltip entries", and it is thrown at the `new OpenSelectorPayload(...)` call. The first example also fails at construction instead of losing a tooltip. Callers that pass matching lists, which is the only correct use, see no difference.

Checking sizes only at construction is not enough if the caller keeps mutating the lists it passed in. The constructor therefore stores `List.copyOf(party)` and copies each inner tooltip list as well, so the checked shape is the shape that gets encoded. `List.copyOf` rejects null elements. A null stack or null line could not be encoded today anyway, so that only moves an existing failure earlier. The decoder builds lists of equal length from one count, so received packets always pass the new check. The one visible effect on the receiving side is that its lists are now unmodifiable. Client code that consumes the payload probably only reads them, but that still has to be checked.

I considered making the encoder tolerant instead, for example writing the smaller of the two sizes or padding missing tooltips with empty lists. Either would hide the bug at the sender, and the first would drop icons. I also considered changing the wire format to carry two separate counts, but that would break compatibility between client and server for no gain. The layout stays long id, int count, then per entry a stack, an int line count and the lines.

Since the two lists are really one list of pairs, I am adding a small nested `Entry` record holding an icon and its tooltip, plus an `entries()` view that zips the two lists. The encoder then iterates entries rather than indexing into a second list, so the "tooltips might be shorter" assumption disappears from the codec. Its comment is rewritten, because "any extra tooltips are not sent" is no longer true. The header comment gains the equal-length requirement. The decoder is left as it is, since it already reads in pairs and produces matching lists. The public constructor and the `party()`/`tooltips()` accessors keep their shape, so the existing send call and the registration of `TYPE` and `STREAM_CODEC` are unaffected.

A test should check four things. Equal-length lists encode to exactly the same bytes as before and decode back to equal icon and tooltip contents. Unequal lengths throw IllegalArgumentException in both directions, more tooltips and more icons. Mutating the caller's lists after construction changes neither `entries()` nor the encoded output. An empty party with empty tooltips also round-trips, as id plus count 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a task id plus, for each selectable Pokémon, an icon stack and its tooltip lines from
  * server to client, serialised by hand. Party and tooltips are parallel lists: entry i of one
- * belongs with entry i of the other.
+ * belongs with entry i of the other, so both must have the same length. The payload keeps its
+ * own unmodifiable copies of them.
  */
 package cyreria.cobblemon_quests.network;
 
@@ -20,6 +21,16 @@
         List<List<String>> tooltips // Списки строк для тултипов
 ) implements CustomPacketPayload {
 
+    public OpenSelectorPayload {
+        // Party and tooltips travel under a single count, so they must pair up one to one.
+        if (party.size() != tooltips.size()) {
+            throw new IllegalArgumentException("OpenSelectorPayload: " + party.size()
+                    + " party entries but " + tooltips.size() + " tooltip entries");
+        }
+        party = List.copyOf(party);
+        tooltips = tooltips.stream().map(List::copyOf).toList();
+    }
+
     public static final Type<OpenSelectorPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("cobblemon_quests", "open_selector")
     );
@@ -28,17 +39,16 @@
             StreamCodec.of(
                     (buf, payload) -> {
                         buf.writeLong(payload.taskId);
-                        // Only the party size is written, so the encoder needs tooltips to have at
-                        // least as many entries, and any extra tooltips are not sent. The wire
-                        // layout is long id, int count, then for each entry a stack, an int line
-                        // count and the lines.
-                        buf.writeInt(payload.party.size());
-                        for (int i = 0; i < payload.party.size(); i++) {
+                        // The constructor guarantees party and tooltips have the same size, so one
+                        // count covers both lists. The wire layout is long id, int count, then for
+                        // each entry a stack, an int line count and the lines.
+                        List<Entry> entries = payload.entries();
+                        buf.writeInt(entries.size());
+                        for (Entry entry : entries) {
                             // The optional codec also accepts empty stacks.
-                            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, payload.party.get(i));
-                            List<String> tooltip = payload.tooltips.get(i);
-                            buf.writeInt(tooltip.size());
-                            for (String line : tooltip) buf.writeUtf(line);
+                            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, entry.icon());
+                            buf.writeInt(entry.tooltip().size());
+                            for (String line : entry.tooltip()) buf.writeUtf(line);
                         }
                     },
                     (buf) -> {
@@ -59,6 +69,16 @@
                     }
             );
 
+    /** One selectable Pokémon: its icon stack and the tooltip lines shown for it. */
+    public record Entry(ItemStack icon, List<String> tooltip) {}
+
+    /** Pairs each icon with its tooltip, in the order they are sent. */
+    public List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>(party.size());
+        for (int i = 0; i < party.size(); i++) entries.add(new Entry(party.get(i), tooltips.get(i)));
+        return List.copyOf(entries);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
